When the user presses back on this confirmation dialog, it closes and the host is told nothing: neither confirm nor cancel arrives. A host that shows a pending state while it waits for the answer never learns that the question was abandoned, and it has no way to insist on an answer.

Let whoever creates the dialog choose what back does: close silently as today, count as a cancel with the dialog's tag, or do nothing. The choice must survive recreation by the system, an unknown choice should be rejected at creation, and existing callers must see no difference.

The dialog promises its host one of two answers, onConfirm or onCancel, each carrying the tag it was created with. There is a third way out, though. The comment in onCreateView says so plainly: outside touches are ignored, but back still cancels the dialog without calling the listener. So the contract has a hole, and the only trace of it is an inline comment that a host author is unlikely to read.

Whether that hole matters depends on the host. For a plain "delete this?" question, silence after back is harmless, since nothing was going to happen anyway. For a host that has already moved a switch or disabled a control and waits for the answer to settle it, silence leaves the screen in a state nobody resolves. BaseEfenceDetailActivity creates one dialog with the tag tag_switch_dialog and another with tag_delete_dialog, so both kinds of question probably exist in this program already.

The simplest fix would be to always report back as a cancel. I reject that because it changes what today's two-argument callers receive: a host that hears nothing on back would suddenly get an onCancel call, and I would have to check what each implementation does with it. The behaviour should be chosen by whoever creates the dialog, with silence as the default, so the existing newInstance(message, tag) keeps its exact meaning.

A boolean would cover silent versus reported, but there is a natural third wish: a question that has to be answered with one of the buttons. With outside touches already ignored, back is the only ordinary gesture left that avoids an answer, so blocking it completes that mode. Three int constants, BACK_SILENT, BACK_REPORTS_CANCEL and BACK_IGNORED, say this more clearly at the call site than two booleans, one of whose combinations would make no sense.

The value has to travel the same way as message and tag. The fragment can be recreated by the system through its empty constructor, and anything set through a plain setter would be lost then. I therefore put the choice in the arguments bundle under its own key and read it in onCreate next to the tag. Reading it with BACK_SILENT as the fallback also covers a bundle that lacks the key, for instance one saved before the option existed; such a dialog simply behaves as it does now.

For the reported mode, the hook is DialogFragment's own onCancel(DialogInterface), which the framework calls when the dialog is cancelled but not when it is merely dismissed. That distinction is what I want: the buttons presumably report and then dismiss, so a press on the cancel button should not be reported twice. Overriding onDismiss instead would fire on every close, including after a confirm and possibly during teardown, and I would need an extra flag to tell those cases apart.

The two methods named onCancel deserve a moment's care. The fragment's takes a DialogInterface, the listener's takes a String tag, so the compiler keeps them apart, but a reader may not. A short comment on the override explains the path from one to the other, and the listener's onCancel gets a description stating when back reaches it. A cancel triggered from code on the dialog takes the same route as back, which seems right to me, as it is also an unanswered question.

Timing is the delicate edge. A platform Dialog delivers its cancel notification through a message on a handler, so the callback can run slightly after the key press. The header notes that onDetach drops the listener reference, so if the host goes away in between, the field may already be null. I check for that in the override and stay quiet in that case, because no host is left to tell. It also means the window may be gone when the host hears of the cancel, and I say so in the comment.

For the ignored mode I call setCancelable(false) on the fragment, not on the dialog. DialogFragment owns that flag and applies it to the dialog it manages, so setting it directly on the dialog could be overwritten later. Calling it in onCreate, after super.onCreate has restored its own state, is early enough because the dialog's content is only built afterwards. The existing setCanceledOnTouchOutside(false) call stays for all three modes, since none of them should start closing on outside touches.

An int accepts nonsense, so the three-argument newInstance rejects anything outside the three values with an IllegalArgumentException. Failing there points at the caller who made the mistake; letting it through would quietly act like the silent mode and hide the error. The two-argument form passes BACK_SILENT and can never hit that check.

Take a dialog built with the message "Stop?" and the tag tag_switch_dialog. Under the present lines, back closes it and the listener receives no call at all. Under the new lines the same two-argument call gives the same silence. Adding BACK_REPORTS_CANCEL, back closes it and the listener receives onCancel("tag_switch_dialog") once. With BACK_IGNORED the dialog stays open and nothing is called. Passing 3 throws at creation with the text "Unknown back behavior: 3".

A test should pin down those outcomes with a host that records its calls: no call after back by default, exactly one onCancel with the right tag in the reported mode, and a dialog still showing in the ignored mode. It should also press the cancel button in the reported mode and expect a single call, not two. Finally, it should recreate the host activity before pressing back, since surviving recreation is the whole reason for keeping the choice in the arguments. Two existing comments need attention as well: the header's summary of what newInstance stores, and the onCreateView remark that back never calls the listener, which stops being true in general.

@@ -1,12 +1,15 @@
 /*
  * Shows a message in an untitled dialog with two buttons and reports the press to the hosting
- * context, passing back the tag it was created with. newInstance stores message and tag as
- * arguments and onCreate reads them back; onAttach demands that the context implement
+ * context, passing back the tag it was created with. What the back key does is chosen at creation:
+ * by default it closes the dialog unreported, but it can also count as a cancel or do nothing.
+ * newInstance stores message, tag and back behavior as arguments and onCreate reads them back;
+ * onAttach demands that the context implement
  * OnIotDialogClickListener, and onDetach drops that reference.
  */
 package com.jallaza.owner.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +26,26 @@
 public class IotAlertDialogFragment extends DialogFragment {
     private static final String ARG_MSG = "arg_msg";
     private static final String ARG_TAG = "arg_tag";
+    private static final String ARG_BACK = "arg_back";
+
+    /**
+     * Back closes the dialog and the listener hears nothing. This is the default.
+     */
+    public static final int BACK_SILENT = 0;
+
+    /**
+     * Back closes the dialog and is reported to the listener as a cancel.
+     */
+    public static final int BACK_REPORTS_CANCEL = 1;
+
+    /**
+     * Back does nothing, so the user has to press one of the two buttons.
+     */
+    public static final int BACK_IGNORED = 2;
 
     private String message;
     private String tag;
+    private int backBehavior = BACK_SILENT;
     private OnIotDialogClickListener listener;
 
     private TextView messageView;
@@ -38,10 +58,24 @@
      * fragment through the empty constructor.
      */
     public static IotAlertDialogFragment newInstance(String message, String tag) {
+        return newInstance(message, tag, BACK_SILENT);
+    }
+
+    /**
+     * Like the two-argument form, with a choice of what the back key does.
+     *
+     * @param backBehavior BACK_SILENT, BACK_REPORTS_CANCEL or BACK_IGNORED
+     * @throws IllegalArgumentException if backBehavior is none of these
+     */
+    public static IotAlertDialogFragment newInstance(String message, String tag, int backBehavior) {
+        if (backBehavior < BACK_SILENT || backBehavior > BACK_IGNORED) {
+            throw new IllegalArgumentException("Unknown back behavior: " + backBehavior);
+        }
         IotAlertDialogFragment fragment = new IotAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MSG, message);
         args.putString(ARG_TAG, tag);
+        args.putInt(ARG_BACK, backBehavior);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,13 +112,20 @@
         if (getArguments() != null) {
             message = getArguments().getString(ARG_MSG);
             tag = getArguments().getString(ARG_TAG);
+            backBehavior = getArguments().getInt(ARG_BACK, BACK_SILENT);
+            // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+            // dialog it manages.
+            if (backBehavior == BACK_IGNORED) {
+                setCancelable(false);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the dialog's content is set. Outside touches
-        // are ignored, but back still cancels the dialog without calling the listener.
+        // are always ignored. Back cancels the dialog unless the back behavior is BACK_IGNORED, and
+        // onCancel decides whether the listener hears of it.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_iot_alert_dialog, container, false);
@@ -97,6 +138,20 @@
         // With no arguments message is null, which TextView shows as empty text.
         messageView.setText(message);
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled, which the back key does, but not when a button
+     * dismisses it, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives through a message, so the window may already be gone and the host may
+        // have been detached in the meantime.
+        if (backBehavior == BACK_REPORTS_CANCEL && listener != null) {
+            listener.onCancel(tag);
+        }
     }
 
     @Override
@@ -116,6 +171,10 @@
     public interface OnIotDialogClickListener {
         void onConfirm(String tag);
 
+        /**
+         * The cancel button was pressed, or back was pressed in a dialog created with
+         * BACK_REPORTS_CANCEL.
+         */
         void onCancel(String tag);
     }
 }
